The notification helpers build every notification without a notification channel. On Android 8.0 and later, when the app targets API 26 or higher, the system silently drops such notifications, so `notifyWithIntent`, `notifyGrouped` and `notifySimple` show nothing on current devices. The helpers should post to a channel automatically, so they work again on new devices and behave as before on older ones. Apps should be able to choose the channel's id, its user-visible name in system settings and its importance through a public `setChannel(String, CharSequence, int)` call. A sensible default should apply when they don't.

All three notify methods follow the same pattern. Each gets a `NotificationManager` as `barManager`, builds with `new NotificationCompat.Builder(context)`, and calls `barManager.notify(...)`. The single-argument builder sets no channel id. From Android O onward every notification must belong to a channel, and an app targeting API 26+ that posts without one has the notification discarded by the platform. Nothing in this class ever creates a channel, so on those devices the helpers do nothing visible. The callers cannot fix this from outside, because the builder is created inside each method.

The fix has two halves. A channel must exist on O and later before notifying, and each builder must be told its id. I use the two-argument `NotificationCompat.Builder(Context, String)` constructor so the id is part of construction. That also moves off the deprecated single-argument form. On devices below O the compat builder ignores the channel id, so older platforms behave as today.

For creating the channel I add one private helper, `ensureChannel(NotificationManager)`. Each notify method already holds `barManager`, so it can pass that in. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If true, it builds a `NotificationChannel` and calls `createNotificationChannel`. In every case it returns the id to hand to the builder. I call `createNotificationChannel` unconditionally instead of first asking `getNotificationChannel`. The platform treats creating an existing channel as an update of its name. Then a later change of the channel name by the app takes effect without any extra bookkeeping. The call is cheap, so doing it on every notify is acceptable for a utility like this.

The channel's name appears in the system's notification settings, so hard-coding it is not enough for a real app. I keep three static fields, `sChannelId`, `sChannelName` and `sChannelImportance`, with defaults of `"default"`, `"Notifications"` and `NotificationManager.IMPORTANCE_DEFAULT`. A public static `setChannel(String, CharSequence, int)` lets an app override all three, typically once from its `Application`. I considered adding a channel-id parameter to every notify method instead. That would double the method count and still leave the name and importance unset, whereas one class-wide setting matches how the class already works as a static facade. `IMPORTANCE_DEFAULT` is a compile-time int constant, so referencing it outside the version check is safe on older devices.

One edge case needs documenting. Once a channel exists, the platform generally keeps its importance and ignores later changes from the app. So `setChannel` should be called before the first notification if the importance matters, and the doc comment says so. Changing the id later simply creates a second channel; the old one stays in settings, which is platform behaviour I don't try to hide. Thread safety of the static fields is not a concern, because the expected pattern is a single configuration call at startup.

The imports have to grow by `android.app.NotificationChannel` and `android.os.Build`. Nothing else changes. `notifyGrouped` still passes `null` as content intent when `mIntent` is null, auto-cancel stays on, and the notification ids and the `0` used by `notifySimple` stay the same. The public method signatures that exist today are untouched, so existing call sites compile and behave the same apart from actually showing up on O+.

Take `notifySimple(icon, "Hi", "there")` on an API 26 device with a targetSdk of 26. Today the builder has no channel, and the system drops the notification with nothing shown. With the change, `ensureChannel` creates channel `"default"` named "Notifications" at default importance, and the builder is constructed with that id. Notification 0 then appears, and the user sees a "Notifications" category in the app's settings. On an API 23 device, the same call skips channel creation entirely, and the builder ignores `"default"`, giving exactly today's result. If the app calls `setChannel("alerts", "Alerts", IMPORTANCE_HIGH)` before the first notification, the channel is created as "alerts" with high importance.

A test on an O+ emulator or Robolectric at API 26 should assert a few things. After any notify call, `getNotificationChannel("default")` is non-null. The posted notification's `getChannelId()` equals the configured id. A `setChannel` call before the first notify is reflected in both. A run at API 25 should confirm no channel calls are made and the notification is still posted.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -13,14 +15,37 @@
 
 public class NotificationUtils2 {
 
+    private static String sChannelId = "default";
+    private static CharSequence sChannelName = "Notifications";
+    private static int sChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
     public NotificationUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Sets the channel used by the notify methods on Android O and above.
+     * Call it before the first notification: the platform keeps the
+     * importance of a channel once it has been created.
+     */
+    public static void setChannel(String channelId, CharSequence channelName, int importance) {
+        sChannelId = channelId;
+        sChannelName = channelName;
+        sChannelImportance = importance;
+    }
+
+    private static String ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(sChannelId, sChannelName, sChannelImportance);
+            manager.createNotificationChannel(channel);
+        }
+        return sChannelId;
     }
 
     public static void notifyWithIntent(Context mContext,int notificationID,Intent mIntent, int icon, String title, String text){
         NotificationManager barManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent testIntent = PendingIntent.getActivity(Utils.getApp(), notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification mBuilder = new NotificationCompat.Builder(mContext)
+        Notification mBuilder = new NotificationCompat.Builder(mContext, ensureChannel(barManager))
                 .setContentIntent(testIntent)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -37,7 +62,7 @@
             testIntent = PendingIntent.getActivity(Utils.getApp(), notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification mBuilder = new NotificationCompat.Builder(mContext)
+        Notification mBuilder = new NotificationCompat.Builder(mContext, ensureChannel(barManager))
                 .setContentIntent(testIntent)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -50,7 +75,7 @@
 
     public static void notifySimple(int icon, String title, String text) {
         NotificationManager barManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mBuilder = new NotificationCompat.Builder(Utils.getApp())
+        Notification mBuilder = new NotificationCompat.Builder(Utils.getApp(), ensureChannel(barManager))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(icon)
